The interaction search tag handles misuse badly. A misspelt action such as "herb_list" falls through every branch, so the page attribute is never set and nothing signals the mistake. A missing action fails only as an anonymous NullPointerException. A missing result id is not checked before the DAO runs. For findAllDrug, only the herbIDs array counts: the single herbID attribute is ignored, and blank entries from a form go straight to the DAO. The tag should reject a missing or unknown action and a missing id with clear messages before any DAO is built. findAllDrug should use clean herb IDs, take herbID alone when herbIDs gives none, and fail when neither gives an ID.

The tag's doEndTag first checks db and throws a JspException with a clear message when it is null or empty. Only after that does it build an InteractionSearchDAO and compare action against the three action names with equalsIgnoreCase. That first check is the only one with a meaningful message. Everything else the tag needs, the action, the id and the herb IDs for findAllDrug, is used without any check.

With a null action, the first comparison, action.equalsIgnoreCase(SEARCH), throws a NullPointerException inside the try that wraps the DAO work. So the page author does get a JspException, but its cause names no attribute. With an empty or misspelt action the situation is worse. None of the three comparisons matches, no branch runs, no attribute is stored and the method returns EVAL_PAGE. The page then reads a missing attribute under id and renders as if the search found nothing. A typo in a JSP becomes a silent wrong answer, and that is the main thing I want to fix.

The id is used as the attribute name in pageContext.setAttribute. A null name there probably ends in a NullPointerException from the page context, and that happens only after the DAO call has already run. An empty name gives an attribute nobody can sensibly read. Both should be refused up front, in the same way as db.

findAllDrug passes herbIDs to getInteractionIDForAll exactly as set. The tag also has a herbID property, and the findAllDrug branch never reads it, so a page that sets only herbID hands the DAO a null array. When herbIDs comes from a multi-value form field, it can hold empty strings or values with stray spaces, and those go to the DAO unfiltered. The tag is the natural place to turn its two herb attributes into one clean list, because it is the only code that knows both exist.

I considered rewriting the dispatch so that the action is resolved once to a canonical constant and then compared with plain equals. That would also make room for trimming white space around the action. I am keeping the existing equalsIgnoreCase chain instead. The validation uses exactly the same three comparisons, so any value that passes it is certain to hit one of the existing branches. The dispatch code and its comment about ignoring case stay as they are. The accepted spellings also stay exactly as today: case-insensitive, no trimming. I do not want a value like " search " to start working by accident.

The validation runs inside the existing else branch, after the db check and before the try that builds the DAO. This keeps the current order for the db error: a tag without db still fails first with "DB String not initialised", whatever else is wrong with it. The new checks also sit outside the try. If they sat inside it, their JspException would be caught and wrapped a second time. Outside it, the page author sees the intended message one level deep.

To keep the error style uniform, I am factoring the db check's three lines into a small private helper. It creates an Exception with the message, logs it at INFO as "Error: {0}" and returns a JspException wrapping it. The db check then throws fail("DB String not initialised"), which logs and throws exactly what it does today. The new checks use the same helper, so every misuse is logged and reported the same way.

The action check refuses a null or empty action with "Action not specified". It refuses anything that matches none of search, findAllDrug and checkAllDrug with "Unknown action: " followed by the given value and the three accepted names. The id check refuses null or empty with "Result attribute id not specified". Only findAllDrug needs herb IDs, so the herb resolution runs only when the action is findAllDrug. A search or checkAllDrug tag that happens to carry an empty herbIDs array is not rejected for it.

Herb resolution walks herbIDs, skips null and blank entries, and keeps the trimmed value of every other entry. If that gives nothing and herbID is non-blank, the trimmed herbID is used on its own. If there is still nothing, the tag fails with "No herb IDs given for findAllDrug". The result is a new String array, and that array goes to getInteractionIDForAll instead of the raw field. herbIDs takes precedence when it gives at least one entry, so a tag that sets both herbIDs {"1","2","3"} and herbID "2" still sends exactly 1, 2 and 3, as it does today.

Two examples show the difference. First, action "herb_list" with db and id set: today no branch matches, nothing is stored and the page continues. After the change, doEndTag throws a JspException whose cause reads "Unknown action: herb_list (expected search, findAllDrug or checkAllDrug)", and no DAO is built. Second, action "findAllDrug" with herbIDs {"1", " ", " 3"} and herbID unset: today the DAO receives those three strings as they are. After the change it receives {"1", "3"}. With herbIDs null and herbID "2", today's null array becomes {"2"}.

Some behaviour changes on purpose, and the comments have to say so. The file header currently promises a JspException only for a bad db, a null action or a DAO exception, and says findAllDrug passes herbIDs. It needs to list the new failures and describe where the herb IDs come from. The comment on the action constants needs to say that other values are rejected rather than left unset. The herbIDs field comment, a new note on herbID, the id field and the setters for action and herbIDs should describe the accepted inputs, so a JSP author reading the class does not have to trace doEndTag.

Some things stay the same. The search and checkAllDrug branches pass the same arguments to the DAO as before. A matching action in any case still works. The DAO exception path is untouched. The tag's properties keep their names and setters. I am not adding validation for search or types. Whether the DAO accepts a null search text is a question for the DAO, and refusing it here could break pages that work today.

Tests should pin the following. An unknown action such as "herb_list" now throws, as does an empty one. A null action throws with "Action not specified" as the cause message. A missing id throws before any DAO work. A tag without db still fails on db first, even when action is also missing. For findAllDrug: herbID alone is used when herbIDs is null, blank and null entries are dropped and the rest trimmed, herbIDs wins over herbID when both are set, and the tag throws when neither gives an ID. The existing search and checkAllDrug cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * JSP tag that runs one of three InteractionSearchDAO calls chosen by action, matched without
  * regard to case. search passes userSearch, search and types to getSearchResults and stores a list
- * of Interaction; findAllDrug passes herbIDs to getInteractionIDForAll and stores a list of
- * SearchResult; checkAllDrug passes search to checkInteractionIDForAll and stores a boolean. Each
- * result is stored as the page attribute named by id. A null or empty db, a null action, or any
- * DAO exception ends in a JspException.
+ * of Interaction; findAllDrug passes the herb IDs to getInteractionIDForAll and stores a list of
+ * SearchResult; checkAllDrug passes search to checkInteractionIDForAll and stores a boolean. The
+ * herb IDs are the trimmed, non-blank entries of herbIDs, or herbID alone when herbIDs gives none.
+ * Each result is stored as the page attribute named by id. A null or empty db, a null, empty or
+ * unknown action, a null or empty id, a findAllDrug call without any herb ID, or any DAO exception
+ * ends in a JspException; all but the last are detected before any DAO is built.
  */
 package com.galvovio.imgateway.interactions.taglib;
 
@@ -26,11 +28,16 @@
 	
 	/**
 	 * Action names matched with equalsIgnoreCase, so "SEARCH" or "FindAllDrug" also match.
+	 * Any other value, including an empty one, is rejected with a JspException instead of
+	 * leaving the page attribute unset.
 	 */
 	final static String SEARCH = "search";
 	final static String FIND_ALL_DRUG = "findAllDrug";
 	final static String CHECK_ALL_DRUG = "checkAllDrug";
 	
+	/**
+	 * Name of the page attribute that receives the result; must not be null or empty.
+	 */
 	String id;
 	String db;
 	String action;
@@ -44,11 +51,15 @@
 	 */
 	String search;
 	
+	/**
+	 * Fallback input to the findAllDrug action, used only when herbIDs gives no non-blank entry.
+	 */
 	String herbID;
 	String drugID;
 	String drugClassID;
 	/**
-	 * Input to the findAllDrug action.
+	 * Main input to the findAllDrug action. Entries are trimmed, and null or blank entries are
+	 * skipped before the IDs reach the DAO.
 	 */
 	String[] herbIDs;
 	String[] drugIDs;
@@ -65,11 +76,17 @@
 		
 		// Checked before any DAO is built.
 		if (db == null || db.equals("")) { 
-			Exception ex = new Exception("DB String not initialised");
-			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
-			throw new JspException(ex);
+			throw fail("DB String not initialised");
 		}
 		else {
+
+			// The remaining attributes are checked here too, so a misused tag never reaches the DAO.
+			validateAction();
+			validateId();
+			String[] resolvedHerbIDs = null;
+			if(action.equalsIgnoreCase(FIND_ALL_DRUG)) {
+				resolvedHerbIDs = resolveHerbIDs();
+			}
 
 			try {
 				InteractionSearchDAO sDAO = new InteractionSearchDAO(db);
@@ -79,7 +96,7 @@
 					ArrayList<Interaction> searchResults = sDAO.getSearchResults(userSearch, search, types);
 					pageContext.setAttribute(id, searchResults);
 				} else if(action.equalsIgnoreCase(FIND_ALL_DRUG)) { 
-					ArrayList<SearchResult> searchResults = sDAO.getInteractionIDForAll(herbIDs);
+					ArrayList<SearchResult> searchResults = sDAO.getInteractionIDForAll(resolvedHerbIDs);
 					// The result is also printed to standard output before it is stored.
 					System.out.println("Find All Drugs "+searchResults);
 					pageContext.setAttribute(id, searchResults);
@@ -102,6 +119,63 @@
 		return EVAL_PAGE;
 	} 
 
+	/**
+	 * Builds the exception thrown for a misused tag, logging its message the same way for
+	 * every check.
+	 */
+	private JspException fail(String message) {
+		Exception ex = new Exception(message);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		return new JspException(ex);
+	}
+
+	/**
+	 * Rejects a null, empty or unrecognised action, so that a misspelt action is reported instead
+	 * of leaving the page attribute unset.
+	 */
+	private void validateAction() throws JspException {
+		if (action == null || action.equals("")) {
+			throw fail("Action not specified");
+		}
+		if (!action.equalsIgnoreCase(SEARCH)
+				&& !action.equalsIgnoreCase(FIND_ALL_DRUG)
+				&& !action.equalsIgnoreCase(CHECK_ALL_DRUG)) {
+			throw fail("Unknown action: " + action + " (expected " + SEARCH + ", "
+					+ FIND_ALL_DRUG + " or " + CHECK_ALL_DRUG + ")");
+		}
+	}
+
+	/**
+	 * Rejects a null or empty id, since the result would otherwise have no usable attribute name.
+	 */
+	private void validateId() throws JspException {
+		if (id == null || id.equals("")) {
+			throw fail("Result attribute id not specified");
+		}
+	}
+
+	/**
+	 * Collects the herb IDs for findAllDrug: the trimmed, non-blank entries of herbIDs, or herbID
+	 * alone when herbIDs gives none. Fails when neither gives an ID.
+	 */
+	private String[] resolveHerbIDs() throws JspException {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (herbIDs != null) {
+			for (String herb : herbIDs) {
+				if (herb != null && !herb.trim().equals("")) {
+					ids.add(herb.trim());
+				}
+			}
+		}
+		if (ids.isEmpty() && herbID != null && !herbID.trim().equals("")) {
+			ids.add(herbID.trim());
+		}
+		if (ids.isEmpty()) {
+			throw fail("No herb IDs given for " + FIND_ALL_DRUG);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -122,6 +196,9 @@
 		return action;
 	}
 
+	/**
+	 * One of search, findAllDrug or checkAllDrug, in any case; anything else makes doEndTag throw.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -162,6 +239,9 @@
 		return herbIDs;
 	}
 
+	/**
+	 * Herb IDs for findAllDrug; blank entries are ignored and herbID is used if none remain.
+	 */
 	public void setHerbIDs(String[] herbIDs) {
 		this.herbIDs = herbIDs;
 	}
